A row's click listener remembers the index it was bound at. If rows are inserted or removed without that row being rebound, a click opens the wrong player, or a row that is being removed still fires. The adapter needs a way to create a listener that follows the row's current position and ignores clicks on rows with no position.

On every click the listener indexes the adapter's items with the `position` it was given at construction. That index never changes. RecyclerView does not rebind rows that only move, so after `notifyItemInserted` or `notifyItemRemoved` a row can show one player while its listener still points at a different index. Example: a row is bound at position 3, then an item is inserted at 0. The row now shows the item at index 4, but a click still reads `items.get(3)` and passes that item's player id, which belongs to the neighbouring player. A row that is waiting to be removed also still resolves its old index, so a late tap goes to whichever item now sits there.

The holder already knows the row's live position through `getAdapterPosition()`, and it returns `RecyclerView.NO_POSITION` while the row is leaving. So I add a second constructor that takes the `RecyclerView.ViewHolder` together with the adapter and type, and keep it in a new `holder` field. The existing `(adapter, position, type)` constructor stays as it is and sets `holder` to null. All current callers use that form, so they keep today's fixed-index behaviour exactly. The alternative would be to make the adapter rebind on every change, but that is the adapter's concern and costs full rebinds. Resolving the index at click time is local to this class and needs no new import.

In `onClick` I declare a local `position` that starts from the field. When a holder is present, I replace it with the holder's current position and return early if that is `NO_POSITION`. Because the local shadows the field, the seven `.get(position)` calls in the switch read the resolved index unchanged, and the type-to-cast pairings stay as they are. In the example above the new form reads index 4 and passes the id of the player actually shown. For a row being removed it does nothing. The holder constructor still fills the public `position` field from the holder so code that reads it gets a sensible value. I also update the field's comment, which now has to mention the holder case.

A test should bind a row through the holder constructor, insert an item ahead of it, click, and check that the shown player's id reaches the listener. A second test should check that a holder reporting `NO_POSITION` calls nothing. A third should check that the plain constructor still reads its fixed index.

@@ -30,18 +30,37 @@
     public final RecyclerView.Adapter adapter;
     /**
      * Captured when the listener is created; the item is looked up again on each click using this
-     * index.
+     * index, unless holder is set, in which case the holder's current adapter position is used.
      */
     public final int position;
     public final int type;
+    /**
+     * When set, the row's current adapter position is read from it on each click instead of
+     * position, so the listener keeps pointing at the row's item after items move.
+     */
+    public final RecyclerView.ViewHolder holder;
     public ItemClickListener(RecyclerView.Adapter adapter,int position,int type){
         this.type=type;
         this.adapter=adapter;
         this.position=position;
+        this.holder=null;
+    }
+    public ItemClickListener(RecyclerView.Adapter adapter,RecyclerView.ViewHolder holder,int type){
+        this.type=type;
+        this.adapter=adapter;
+        this.position=holder.getAdapterPosition();
+        this.holder=holder;
     }
 
     @Override
     public final void onClick(View view) {
+        int position=this.position;
+        if (holder!=null){
+            position=holder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+        }
         // Pairings: 0 ThreeWicketHaul to BowlingFallbackHandler.onPlayerSelected, 2
         // BestEconomyRate to BowlingActionHandler.onPlayerClick, 3 BestBowlingStrikeRate1 and any
         // other value FieldingStats2 to ResultListener.onResult, 5 MostDismissalsPlayer to
